checkTimeOrder can only compare the clock with a baseline it takes itself at the start of the same call. A caller who noted a Date earlier cannot ask whether the clock has moved on since then, and cannot ask how two noted moments relate. The backward outcome also needs someone to set the wall clock back mid-call. Let checkTimeOrder accept an earlier Date to compare with the present moment, or two Dates to compare with each other, reporting with the usual three messages. Calling it with no arguments must behave exactly as it does now.

The existing checkTimeOrder takes no arguments and sets its own baseline with System.currentTimeMillis() as its first step. Its comment explains the rest: the clock is read again for each test, so the less-than test and the equality test may see different samples. The whole check spans only the moments between those reads, and the caller has no say in where it begins.

That is the real limitation. The interesting question for a clock check is usually whether time has moved since some earlier point, such as before a piece of work. The class already hands out Date objects through createDate, yet a caller holding one has nothing here to compare it with. The backward branch is worse off still, since the comment says it can run only if the wall clock is set back between reads.

I want two extra forms under the same name. One takes a single Date and compares it with now, and the other takes a start and an end and does not read the clock at all. The single-Date form can obtain the present moment from createDate and pass both to the other, so the comparison for caller-supplied moments is written once. Keeping the name checkTimeOrder makes sense because the question is the same, and the parameters tell the forms apart.

I considered making the no-argument check delegate as well, which would look tidier. It would change behaviour, though. Take the documented example: the baseline is 1000, the first later read is 1000 and the next is 1001. Today that fails both tests and prints the forward message. With one later sample of 1000, it would report that time stood still. Calls without arguments have to keep their results, so I leave that method's code alone and only add a pointer in its comment.

For the new forms I do want one sample per moment. Given new Date(1000) and new Date(1001), the two-Date form prints "Ok, time still moving forward". Given 1000 twice it prints "Time stood still!", and given 1001 then 1000 it prints "Time travelling, woo hoo!". None of this depends on when the call runs. With the present method a caller cannot supply any of these pairs, because there is no parameter to carry them.

I compare the getTime() values as longs and not the Date objects through equals. A Date subclass may define equality in its own way, and the file's checks are about milliseconds. Date is also mutable, so I copy each value into a local before testing; both tests then work on the same numbers even if someone alters the object meanwhile. A null argument fails with a NullPointerException at getTime(), which is reasonable for a missing moment, so I add no special handling. A start that lies in the future is legitimate input and simply yields the backward message.

Some comments need care. The opening comment says the routines do not call each other and that the clock checks compare a baseline reading with later readings, and both statements stop being fully true. The comment on checkTimeDirection says it uses the same baseline-then-reread comparison as checkTimeOrder, which becomes ambiguous once there are several forms, so it should name the no-argument one. No new import is needed, because Date is already used as a return type.

Tests should pin the two-Date form with the three pairs above by capturing System.out, since those results are deterministic. For the single-Date form, new Date(0) should give the forward message on any sensibly set clock, and a Date far in the future should give the backward one. The equal case is best left to the two-Date form, because hitting the same millisecond as the live clock is a matter of luck. A test should also confirm that the Dates passed in keep their values.

@@ -1,6 +1,8 @@
 /*
- * Holds small routines that share no state and do not call each other. The clock checks print a
- * message chosen by comparing a baseline System.currentTimeMillis() reading with later readings.
+ * Holds small routines that share no state and, apart from the checkTimeOrder overload that takes
+ * one Date, do not call each other. The clock checks print a message chosen by comparing a
+ * baseline System.currentTimeMillis() reading with later readings, or by comparing a moment that
+ * the caller passes in with the present or with a second given moment.
  * The factories return a fresh Date, the throw methods always end by throwing an unchecked
  * exception, the static printers write to the console, and the loops count to a fixed limit. Since
  * no fields exist, calls can come in any order, and output or exceptions are the only effects a
@@ -16,13 +18,40 @@
      * Takes one baseline reading, then reads the clock again for each test, so the two comparisons
      * can see different samples. For example, with start 1000, a read of 1000 fails the less-than
      * test, and a later read of 1001 fails the equality test, so the forward message prints. The
-     * backward branch can run only if the wall clock is set back between reads.
+     * backward branch can run only if the wall clock is set back between reads. To compare moments
+     * chosen by the caller, use one of the overloads that take a Date.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a moment noted earlier, such as a Date from createDate, with the present. The clock
+     * is read only once, so both tests see the same sample. A start that lies in the future prints
+     * the backward message.
+     */
+    void checkTimeOrder(Date start) {
+        checkTimeOrder(start, createDate());
+    }
+
+    /**
+     * Compares two given moments to the millisecond without reading the clock. For example, start
+     * 1000 with end 1001 prints the forward message, and start 1001 with end 1000 prints the
+     * backward one. Neither Date is changed.
+     */
+    void checkTimeOrder(Date start, Date end) {
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,8 +67,8 @@
     }
 
     /**
-     * Uses the same baseline-then-reread comparison as checkTimeOrder, so the equality test may
-     * see a later sample than the first test did.
+     * Uses the same baseline-then-reread comparison as the no-argument checkTimeOrder, so the
+     * equality test may see a later sample than the first test did.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
